When a gesture needs its own configuration screen, the dialog only remembers the chosen gesture in the current fragment instance. If the system recreates the dialog while that screen is open, for example after a rotation, a successful result no longer finds the gesture, and the text "null" is stored as the setting. The user's choice is lost and the previous value is overwritten.

The choice should survive recreation as long as the process lives, and the configured gesture should be saved as usual. If the gesture really is gone, the stored setting must stay untouched and the dialog should remain open.

The fragment keeps the gesture being configured in gestureConfig, a nullable property that starts as null. Other code probably assigns it when the user taps a handler that has a configuration activity. When that activity finishes, onActivityResult checks the request code and RESULT_OK, passes the data to gestureConfig and calls saveGesture. All of this relies on the same fragment instance still being there when the result arrives.

That is not guaranteed. While the configuration activity is in front, the activity behind it is stopped, and Android may destroy and recreate it, either because of a configuration change or to reclaim resources. The fragment manager then builds a new fragment, whose gestureConfig is null again, and the result is delivered to that new instance. The safe call on onConfigResult skips the null quietly, but saveGesture still runs, and gestureConfig.toString() on a null reference yields the text "null".

Take a result with request code 33602 and RESULT_OK that arrives after a rotation. Under the present lines onConfigResult is never called, "null" is written under the preference key in place of the earlier value, and the dialog closes as if everything had worked. Under the new lines the recreated fragment picks up the handler that the old instance left behind, onConfigResult receives the data, and saveGesture writes that handler's own string form before dismissing.

The natural place for such state is the saved instance Bundle, but a Bundle cannot hold an arbitrary handler object. I could store its string form, but turning that text back into a GestureHandler needs a factory that this fragment does not use, and I would be guessing at its contract. Setting retainInstance is another option, but it only covers configuration changes, not an activity destroyed in the background, and it would keep the whole fragment alive. What has to survive is one live object, so I keep exactly that object in the companion, in a single slot named retainedConfig, paired with the preference key it belongs to.

The slot is filled in onSaveInstanceState, because that callback runs before the system may destroy the activity in the cases that lead to recreation. It is read in onCreate, and only when savedInstanceState is not null, so a dialog that the user opens afresh never inherits an old choice. The key comparison stops a dialog for one gesture setting from adopting a handler that was being configured for another. By the time a result is delivered, onCreate has already run, so onActivityResult sees the restored handler.

A static reference must not outlive its purpose, since a handler may well hold a Context. Once an instance reaches onStart it has its own reference in gestureConfig, whether it was recreated or merely came back to the front, so the slot can be freed there. I also free it in onDestroy when the fragment is being removed or the activity is finishing, because no successor will come to collect it. Both places go through releaseRetainedConfig, which compares by identity, so one instance never clears a handler that it does not hold itself. If the activity is destroyed in the background and the user never returns, one handler can stay referenced until the slot is reused or the process ends. I accept that, because the single slot limits it to one object.

A dead process remains a case the slot cannot cover, because static state goes with the process while the fragment and the pending result are restored. There gestureConfig is truly null. For the same request code 33602 and RESULT_OK, the new lines neither write nor dismiss: the stored value stays as it was, and the dialog stays open so the user can choose again. That is a visible difference from today, where the dialog closes after storing "null", and I think it is the only honest outcome when the chosen handler is unknown.

I put that check in onActivityResult and not in saveGesture. ReceiverConfigInvoker casts its receiver to GestureSelectDialogFragment and calls saveGesture() directly, so the method keeps its signature and its effect: it writes the string form and dismisses. I only add a comment there saying that a null gestureConfig would be stored as text, since that is the trap behind this problem. Results with another request code or another result code are still ignored, and super.onActivityResult is still called in every case.

One thing still has to be checked: the restored handler was created by the earlier dialog, so it may hold the Context of a destroyed activity. Reading the result Intent is probably harmless with it, but a handler that shows UI from onConfigResult would need a closer look.

A test should recreate the host activity while gestureConfig is set, deliver RESULT_OK with request code 33602, and assert that the preference holds the handler's string and the dialog is gone. A second test should empty the slot before recreation, deliver the same result, and assert that the earlier value is intact and the dialog is still showing. It is also worth pinning down that a freshly opened dialog starts with a null gestureConfig even when the slot is filled for the same key, and that the slot is empty after a normal return to onStart.

@@ -4,13 +4,15 @@
  * handler, theme flag and current value from argument loaders with indices 0 to 3. The adapter
  * receives a reference named onSelectHandler. A configuration activity's result comes back through
  * onActivityResult, which updates gestureConfig and then calls saveGesture to write the value and
- * close the dialog.
+ * close the dialog. A handler that is still being configured is handed over to the next fragment
+ * instance when the dialog is recreated in the same process. If it is lost, nothing is written.
  */
 package jaltetix
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -21,6 +23,14 @@
 
 // Preference dialog fragment that lists gesture handlers and stores the chosen one under the preference key.
 class GestureSelectDialogFragment : PreferenceDialogFragmentCompat() {
+    companion object {
+        /**
+         * Preference key and handler left behind by an instance that may be recreated. A handler
+         * does not fit into a Bundle, so it is kept here until an instance is started again.
+         */
+        private var retainedConfig: Pair<Any?, GestureHandler>? = null
+    }
+
     var gestureConfig: GestureHandler? = null
     val requestCode = 33602
     /**
@@ -31,6 +41,38 @@
     val handlerLazy: Lazy<Any?> = lazy(DialogArgumentLoader(this, 1))
     val darkThemeLazy: Lazy<Any?> = lazy(DialogArgumentLoader(this, 2))
     val selectedValueLazy: Lazy<Any?> = lazy(DialogArgumentLoader(this, 3))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog for the same preference key takes over the retained handler.
+        if (savedInstanceState != null) {
+            retainedConfig?.takeIf { it.first == prefKey.value }?.let {
+                gestureConfig = it.second
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gestureConfig?.let { retainedConfig = Pair(prefKey.value, it) }
+    }
+
+    override fun onDestroy() {
+        // No later instance will ask for the handler in these cases.
+        if (isRemoving || activity?.isFinishing == true) {
+            releaseRetainedConfig()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Frees the retained handler if it is the one this instance holds itself.
+     */
+    private fun releaseRetainedConfig() {
+        if (retainedConfig?.second === gestureConfig) {
+            retainedConfig = null
+        }
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -56,6 +98,8 @@
 
     override fun onStart() {
         super.onStart()
+        // From here on this instance holds the handler itself.
+        releaseRetainedConfig()
         // The dialog is styled on every start, after super.onStart.
         val dialog = dialog as AlertDialog
         ViewUtils2.styleDialog(dialog)
@@ -75,10 +119,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for request code 33602 with RESULT_OK are applied, and super is called in
-        // every case.
+        // every case. If the handler was lost with the process, the stored value is left alone and
+        // the dialog stays open for another choice.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            gestureConfig?.onConfigResult(data)
-            saveGesture()
+            gestureConfig?.let { config ->
+                config.onConfigResult(data)
+                saveGesture()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -87,6 +134,7 @@
         Utilities.getLawnchairPrefs(activity).sharedPrefs.edit()
             .putString(
                 prefKey.value as String,
+                // A null gestureConfig would be stored as the text "null", so it is set first.
                 gestureConfig.toString()
             )
             .apply()
